When a decoder reports that it reads elements sequentially, in declaration order, SimilarQuestionsRouteSerializer ignores that. It still asks for an element index before the similarQuestions list and once more to learn that the structure has ended. Compact formats that store no indices have to make these up. Deserialization should honour sequential decoders and read the list directly, without any index requests, so on that path index checks no longer apply and a truncated structure is left to the decoder to report. Decoders that are not sequential must keep today's behaviour, including repeated elements, unknown indices and missing fields.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 decodes the similarQuestions list and sets bitMask0 to 1, index -1 stops the loop, and anything else throws UnknownFieldException. That suits a format that names or numbers its elements. CompositeDecoder also has decodeSequentially, through which a decoder can say that its elements simply arrive in declaration order, and deserialize never calls it.

The cost shows most clearly with a compact binary decoder that stores no indices. For a route holding the list ["a", "b"], the present loop calls decodeElementIndex and gets 0, decodes the list, calls decodeElementIndex again and gets -1, and leaves with the mask at 1. Both index answers come from a counter the decoder must keep purely for this loop, since nothing in the data corresponds to them. With the new branch, decodeSequentially returns true, the list is decoded once at index 0, the mask becomes 1 and reading becomes false. The constructor receives the same mask and the same list, with no index requests at all.

I want the sequential case to sit in front of the loop rather than replace it. Most text formats let fields appear in any order or not at all, so the loop has to stay for them. decodeSequentially returns false by default in the library, which means a decoder that does not opt in enters the loop exactly as before. Setting reading to false in the new branch skips the loop and falls through to the existing code after it, so there is still only one constructor call. An early return would also work, but it would duplicate the way the structure is finished, and those copies could drift apart.

Both paths need the same decodeSerializableElement call, with the same slot of `$childSerializers` and the same unchecked cast to a nullable list serializer. Writing that twice would undo the guarantee the current comment describes, namely that every occurrence of index 0 uses the serializer childSerializers exposes. I therefore put the call in a private function, decodeSimilarQuestions, which takes the previous value as a parameter. The slot is then chosen in one place, and the suppression covers a single local declaration. The array is looked up per occurrence instead of once before the loop, which is only a property read and an index, and it is the same slot every time.

The previous value matters for the loop. If a decoder yields index 0, then 0 again, then -1, the second decode must receive the first list as its previous value, because a format may use it to merge repeated elements. The loop keeps passing similarQuestions for that reason. On the sequential path each element is read exactly once, so there is nothing earlier to hand over and null is the right argument.

Missing data behaves differently on the two paths, and that is intended. Take a non-sequential decoder given a structure with no fields: decodeElementIndex returns -1 at once, the mask stays 0 and the list stays null, both before and after this work. The constructor then probably reports the missing field from that mask. A sequential decoder has no way to signal an absent element, so a truncated input has to fail inside the decoder while it reads the list. Setting the mask to 1 after a successful read is correct, since similarQuestions is the only element.

The index check also stops applying to sequential decoders. One that claims sequential order and would have returned index 1 gets UnknownFieldException today, whereas afterwards it is never asked. That follows from the contract of decodeSequentially, and no well-behaved decoder should depend on it.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's opt-in has to name that marker alongside InternalSerializationApi, with the matching import. The object keeps its name and its public members. SearchRouteCompanion returns SimilarQuestionsRouteSerializer.INSTANCE, and that keeps compiling and yields the same serializer. The header comment should explain the two ways of reading, because the loop is no longer the only one.

A test should use a small fake CompositeDecoder that records its calls. With decodeSequentially returning true, it should see one decodeSerializableElement call for index 0 with a null previous value, no decodeElementIndex calls, and a route carrying the decoded list. With false, the sequence 0, 0, -1 should pass the first list as the previous value of the second decode, and an index of 1 should still throw UnknownFieldException. A plain JSON round trip is a useful extra check that the loop path is unaffected.

@@ -4,9 +4,13 @@
  * route class's $childSerializers array. Both childSerializers and deserialize take that same
  * slot, so the descriptor index, the array slot and the decoded field line up. serialize brackets
  * the route's own write method with beginStructure and endStructure.
+ *
+ * deserialize reads the list directly when the decoder declares that its elements arrive in
+ * declaration order. For every other decoder it loops over the element indices it is given.
  */
 package com.mitevel.mitevel.ui.home
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SimilarQuestionsRouteSerializer : GeneratedSerializer<SimilarQuestionsRoute> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
     "com.mitevel.mitevel.ui.home.SimilarQuestionsRoute",
@@ -34,33 +38,47 @@
   override fun deserialize(decoder: Decoder): SimilarQuestionsRoute {
     val descriptor: SerialDescriptor = this.descriptor
     val input: CompositeDecoder = decoder.beginStructure(descriptor)
-    // The array is read once before the loop, so every occurrence of index 0 is decoded with the
-    // same list serializer that childSerializers exposes.
-    val childSerializers = SimilarQuestionsRoute.`$childSerializers`
     var reading = true
     var bitMask0 = 0
     var similarQuestions: List<*>? = null
+    if (input.decodeSequentially()) {
+      // The only element comes next and exactly once, so no index is requested and the loop below
+      // is skipped. A truncated structure makes the decoder itself fail here.
+      similarQuestions = decodeSimilarQuestions(input, descriptor, null)
+      bitMask0 = 1
+      reading = false
+    }
     while (reading) {
       val index: Int = input.decodeElementIndex(descriptor)
       if (index == -1) {
         reading = false
       } else {
         if (index != 0) throw UnknownFieldException(index)
-        // The cast widens the serializer to a nullable list so the current value can be passed as
-        // the previous value; on the first occurrence that value is null.
-        @Suppress("UNCHECKED_CAST")
-        similarQuestions = input.decodeSerializableElement(
-          descriptor,
-          0,
-          childSerializers[0] as KSerializer<List<*>?>,
-          similarQuestions,
-        )
+        similarQuestions = decodeSimilarQuestions(input, descriptor, similarQuestions)
         bitMask0 = 1
       }
     }
     input.endStructure(descriptor)
     // The mask of read fields lets the constructor report missing ones
     return SimilarQuestionsRoute(bitMask0, similarQuestions, null)
+  }
+
+  /**
+   * Decodes the list at index 0. Both ways of reading go through here, so each occurrence is
+   * decoded with the same list serializer that childSerializers exposes.
+   *
+   * [previous] is the list from an earlier occurrence of the element, or null if there was none.
+   */
+  private fun decodeSimilarQuestions(
+    input: CompositeDecoder,
+    descriptor: SerialDescriptor,
+    previous: List<*>?,
+  ): List<*>? {
+    // The cast widens the serializer to a nullable list so that previous may be null.
+    @Suppress("UNCHECKED_CAST")
+    val listSerializer =
+      SimilarQuestionsRoute.`$childSerializers`[0] as KSerializer<List<*>?>
+    return input.decodeSerializableElement(descriptor, 0, listSerializer, previous)
   }
 
   override fun serialize(encoder: Encoder, value: SimilarQuestionsRoute) {
